In the video detail presenter, every `videoDetail` response reaches the view, even after a later call has moved to another video or gone back to an earlier page. A slow answer can therefore put old content, or an old error, over what the user just requested. Answers to superseded loads should be dropped silently. Loading further pages of the same video must keep working.

Each call to `videoDetail` starts its own request, and its callbacks go straight to `mView`. On success the view gets `onVideoDetailSuccess(it.data)`, and on failure it gets `showError` followed by `onVideoDetailFail`. None of these calls carries the `id` or the `page_no` that was asked for, and nothing in the method compares the answer with what was requested last. If two requests overlap, the view is told about both in the order the server answers, which need not be the order of the calls. `NewsVideoActivity` holds one `VideoDetailImpl` as its `mPresenter`, so all loads on that screen share this presenter.

The presenter is the right place for the check, because it still knows `id` and `page_no` when it makes the call. Passing them on to the view would mean changing `VideoDetailContract.View`, and every implementation of it would have to follow. Comparing only the `id` in the callback is simpler, but it misses a restart of the same video, as well as a switch from one video to another and back. Letting only the very last request report would go too far, because an answer for page 2 would be lost if page 3 were requested before it arrived. I therefore number the loads. A call begins a new load when its `id` differs from the previous one or when its `page_no` is not higher than the previous one. Otherwise it continues the current load. Each request remembers its load number, and its callbacks act only while that number is still current.

Take a fresh presenter that receives `("a", 1)`, then `("a", 2)`, then `("a", 1)` again as a refresh, while the page 2 request is still pending. Today the late page 2 data goes to `onVideoDetailSuccess` and may be taken for the refreshed first page. With the numbering, the first two calls belong to load 1 and the refresh starts load 2, so the page 2 answer is ignored. If `("b", 1)` follows `("a", 1)` and the request for "a" fails late, today the view shows that error and runs `onVideoDetailFail` while "b" is loading. With the numbering, neither call happens.

Retrying a page that failed also starts a new load, which is harmless when nothing else is pending. If a higher page is still in flight when a lower one is retried, the answer for the higher page is dropped. I accept that, because going back to a lower page looks the same as a restart. The counter needs no locking as long as the calls and callbacks run on the main thread. `applyNetworkSchedulers` probably ensures this for the callbacks, but it should be checked.

Tests should hold back the responses and release them out of order. They should pin down that a superseded success and a superseded failure both leave the view untouched, including after switching from "a" to "b" and back to "a". They should also confirm that overlapping requests for pages 1 and 2 of one video both report, and that the newest request still delivers its data or its error.

@@ -14,8 +14,21 @@
 
 class VideoDetailImpl : BaseMvpBridgePresenterImpl<VideoDetailContract.View>(), VideoDetailContract.Presenter {
 
+    // The id and page of the latest detail request, and the number of the load it belongs to.
+    // Following pages of one video share a load; another video or a restart begins a new one.
+    private var detailId: String? = null
+    private var detailPage = 0
+    private var detailLoad = 0
 
     override fun videoDetail(id: String, page_no: Int) {
+
+        if (id != detailId || page_no <= detailPage) {
+            detailLoad++
+        }
+        detailId = id
+        detailPage = page_no
+
+        val load = detailLoad
 
         val observable = ApiManager.awesomeService
             .videoDetail(id, page_no,Global.PAGE_SIZE)
@@ -23,12 +36,18 @@
 
         bridgeSubscribe(observable,
             onNext = {
-                mView?.onVideoDetailSuccess(it.data)
+                // The view is not told which request an answer belongs to, so answers to a
+                // superseded load are dropped here.
+                if (load == detailLoad) {
+                    mView?.onVideoDetailSuccess(it.data)
+                }
             },
             onError = {
 
-                mView?.showError(it.message)
-                mView?.onVideoDetailFail()
+                if (load == detailLoad) {
+                    mView?.showError(it.message)
+                    mView?.onVideoDetailFail()
+                }
             })
     }
 
